Dialogs built on this base cannot tell their callers how they were dismissed. Escape, the default Cancel button and the subclass's own accept path all just hide the window. A caller that shows the dialog and then reads outcome() gets a value even when the user backed out. Each subclass or caller has to invent its own way to detect cancellation. The base should record, for each showing, whether it ended confirmed or cancelled. It should also offer a single call that shows a modal dialog and hands back the outcome only when the user confirmed.

The base class already presents itself as a dialog that "produces a typed outcome". The generic parameter OBJECT and the abstract outcome() make that contract explicit. The dismissal paths do not support it. The Escape binding registered on the root pane calls close(). The Cancel button wired in setupDefaultButtons calls close(). The subclass, once it accepts input, presumably calls close() too, because the OK button is only made the default button and gets no listener of its own. Every path ends in setVisible(false), and nothing records which path was taken.

For a modal dialog, go() blocks in setVisible(true) until one of these paths hides the window. The caller then continues and asks outcome(). Whatever the subclass holds at that moment comes back, whether the user pressed Enter on OK or Escape. Take a subclass whose outcome() returns the text of a field the user typed "abc" into. Today the caller receives "abc" after Enter and also "abc" after Escape. It has no way to tell the two apart. With the new lines, Escape leads ask() to return null and isCancelled() to report true. Enter followed by the subclass calling close() leads ask() to return "abc" and isCancelled() to report false.

I want a per-showing flag held by the base class, set by the cancelling paths and cleared when a showing starts. The flag is a plain boolean field next to dragPoint and location. Its initializer is safe even though the class comment warns about hooks running before subclass field initializers. The field belongs to this class, so it is initialized right after the EvoDialog constructor returns and before this constructor's body runs startupComponents and the other hooks.

The core decision is which path counts as confirmed. One option is to attach a listener to the OK button in setupDefaultButtons that marks confirmation and hides the dialog. I reject that. Subclasses probably attach their own listener to the same button and validate before closing. Forcing a hide from the base would close dialogs whose input the subclass wants to reject. Swing also notifies action listeners in an order that makes mixing the two fragile. The inverse is safer. close() keeps its exact meaning of hiding, and a showing counts as confirmed unless something explicitly cancelled it. Existing subclasses that call close() on acceptance then behave correctly without any change.

Cancellation gets its own public method, cancel(). It sets the flag and then delegates to close(), so a subclass that overrides close() still sees every cancel() call go through it. The Escape binding switches from close() to cancel(). So does the listener that setupDefaultButtons adds to the Cancel button, and the javadoc there stops claiming that Cancel "only hides the dialog". The class comment at the top says Escape is bound to close(), which becomes false. It changes to cancel(), and a short paragraph describes which paths count as confirmed and which as cancelled.

A third dismissal path exists beyond the keyboard and the button. The window system can ask the dialog to close, for example through the platform's close shortcut, even though the dialog is undecorated and shows no close box. That arrives as a windowClosing event, followed by whatever default close operation the dialog has, probably hiding. I add a window listener in a small private method called from the constructor right after setupDialogMove(). It mirrors how the drag handling is installed. Its windowClosing handler only sets the flag and leaves hiding to the default close operation, so the close behaviour itself does not change.

go() clears the flag before calling setVisible(true). Without the reset, a dialog that is reused after being cancelled once would report every later showing as cancelled. For a modal dialog, setVisible(true) returns only after the dialog is hidden, so the flag read afterwards describes the showing that just ended.

On top of that sits ask(). It calls go() and then returns null if the showing was cancelled, or outcome() otherwise. When the user cancelled, outcome() is never called. That matters for subclasses whose outcome() would build an object out of half-filled fields. ask() only makes sense for a modal dialog. For a modeless one, setVisible(true) returns at once, and ask() would read a fresh "not cancelled" flag and return an outcome nobody has confirmed. I check getModalityType() against Dialog.ModalityType.MODELESS and throw an IllegalStateException that points to go() instead. That is an error in a new method only. go() keeps working for modeless dialogs exactly as before, apart from resetting a flag nobody read until now.

Null is ambiguous as a return value, because some subclass may legitimately produce a null outcome. That is why the flag is also exposed read-only through isCancelled(), and why the javadoc of ask() and of outcome() says so. Callers that need the distinction call go() or ask() and then check isCancelled(). I considered returning a wrapper that pairs the flag with the value. That would mean a new type for every caller to unpack, while the boolean accessor covers the same need with less ceremony.

Callers see no change in existing behaviour. go() and close() keep their signatures and their visible effect. The constructor still builds, packs and centers the dialog in the same order. The Cancel button and Escape still hide the dialog. The additions are cancel(), isCancelled() and ask(), plus one new window listener. The listener needs java.awt.event.WindowAdapter and java.awt.event.WindowEvent imported next to the mouse event imports already there. Dialog is already imported, so the modality check needs nothing new.

Several edge cases come down to ordering. cancel() sets the flag before calling close(), so the modal loop in go() cannot return before the flag is written. The Escape, Cancel button and window listeners all run on the event dispatch thread in any case. Calling cancel() on a hidden dialog only sets the flag, and the next go() clears it again. A subclass may call close() on a path that semantically means "no", such as a dialog whose outcome is a yes or no choice. That still counts as confirmed, and the subclass expresses "no" through outcome() itself, which is the intended split between dismissal and result. Dragging is unaffected, because the drag listeners never touch the flag.

A test should show a modal subclass on a helper thread, or drive it on the event dispatch thread with a timer. It should check four paths. Triggering the Escape binding makes ask() return null and isCancelled() true. Calling close() makes ask() return the subclass's outcome and isCancelled() false. Dispatching a WINDOW_CLOSING event counts as cancelled. A second go() after a cancelled showing starts again with isCancelled() false. A separate case should construct the dialog with Dialog.ModalityType.MODELESS and assert that ask() throws IllegalStateException, while go() still just shows the window.

@@ -1,9 +1,14 @@
 /*
  * Base for borderless dialogs that produce a typed outcome. The constructor sets the title and a
- * bundled icon, binds Escape to close(), installs an EvoWatermarkPanel as content pane, and calls
+ * bundled icon, binds Escape to cancel(), installs an EvoWatermarkPanel as content pane, and calls
  * startupComponents, setupLayout and setupListeners in that order. It then adds mouse dragging,
  * packs and centers on the parent. These hooks run inside the superclass constructor, before
  * subclass field initializers, so they cannot rely on fields those initializers set.
+ *
+ * Each showing ends either confirmed or cancelled. Escape, the default Cancel button and a request
+ * from the window system to close the dialog count as cancelled; close() alone, as used by a
+ * subclass once its input is accepted, counts as confirmed. ask() shows a modal dialog and
+ * returns outcome() only when the showing was confirmed.
  */
 package com.renratra.swing.dialog;
 
@@ -18,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,6 +38,7 @@
 
 	private Point dragPoint = null ;
 	private Point location = null ;
+	private boolean cancelled = false ;
 
 	public EvoUndecoratedDialog(String title, Window parent) {
 		this(title, parent, Dialog.ModalityType.APPLICATION_MODAL) ;
@@ -46,7 +54,7 @@
 		getRootPane().registerKeyboardAction(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				close() ;
+				cancel() ;
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW) ;
 		
@@ -59,21 +67,23 @@
 		setupListeners() ;
 		
 		setupDialogMove() ;
+		setupDialogClosing() ;
 		
 		pack() ;
 		setLocationRelativeTo(parent) ;
 	}
 	
 	/**
-	 * Either button may be null; Cancel only hides the dialog, and OK becomes the root pane's
-	 * default button so Enter triggers it.
+	 * Either button may be null; Cancel hides the dialog and marks the showing as cancelled, and OK
+	 * becomes the root pane's default button so Enter triggers it. Closing after OK stays up to the
+	 * subclass, and a showing ended by close() counts as confirmed.
 	 */
 	protected void setupDefaultButtons(JButton defaultOK, JButton defaultCancel) {
 		if(defaultCancel!=null) {
 			defaultCancel.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					close() ;
+					cancel() ;
 				}
 			}) ;
 		}
@@ -109,8 +119,55 @@
 		}) ;
 	}
 	
+	/**
+	 * A close request from the window system, such as the platform's close shortcut, marks the
+	 * showing as cancelled; hiding is left to the dialog's default close operation.
+	 */
+	private void setupDialogClosing() {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelled = true ;
+			}
+		}) ;
+	}
+
+	/**
+	 * Shows the dialog. Each showing starts out as not cancelled; for a modal dialog this call
+	 * returns only once the dialog is hidden again.
+	 */
 	public void go() {
+		cancelled = false ;
 		setVisible(true) ;
+	}
+
+	/**
+	 * Shows the modal dialog, waits until it is hidden and returns outcome(), or null when the
+	 * showing was cancelled. A subclass whose outcome may itself be null lets callers tell the two
+	 * apart through isCancelled().
+	 */
+	public OBJECT ask() {
+		if(getModalityType() == Dialog.ModalityType.MODELESS) {
+			throw new IllegalStateException("ask() needs a modal dialog, use go() instead") ;
+		}
+		go() ;
+		return cancelled ? null : outcome() ;
+	}
+
+	/**
+	 * Hides the dialog and marks the current showing as cancelled, so that ask() returns null.
+	 */
+	public void cancel() {
+		cancelled = true ;
+		close() ;
+	}
+
+	/**
+	 * True when the last showing ended through cancel(), Escape, the default Cancel button or a
+	 * close request from the window system; false when it ended through close() alone.
+	 */
+	public boolean isCancelled() {
+		return cancelled ;
 	}
 	
 	public void close() {
@@ -121,6 +178,10 @@
 	protected abstract void setupLayout() ;
 	protected abstract void setupListeners() ;
 	
+	/**
+	 * The value produced by the last showing. ask() calls it only for a confirmed showing; callers
+	 * using go() should check isCancelled() before relying on it.
+	 */
 	public abstract OBJECT outcome() ;
 
 }
